The plugin creates its association detector and access method detector inside initialization and then forgets them, so nothing outside the plugin can reach the instances that are actually registered with the parser and the preferences. Tests and other plugin code should be able to ask an initialized plugin for exactly those detectors, for example to run or inspect them directly.

Right now `initialize` builds one `AssocDetector` and one `AccessMethodDetector` as local variables. The same two objects are then registered as property change listeners on `AssocDetectionPreferences` and as post processors on `JavaParserFrontend`. When the method returns, the plugin object keeps no reference to them. The only way to reach them is through the parser or the preferences, and those registries hold plenty of other listeners and processors too. Anyone holding the plugin gets a `true` from `initialize` and nothing else.

That is awkward. The test side already creates a plugin with `new AssocDetectionPlugin().initialize()`. A natural next step is to check or drive the detectors that initialization wired up. Creating fresh detectors in the test would miss the point, because the comments in `initialize` stress that the listener and the post processor must be the same instance for a preference toggle to reach what the parser runs. So the wanted objects are exactly the ones built here.

The simplest fix is to turn the two locals into private instance fields with the same names and add two public getters. Keeping the names `assocDetector` and `accessMethodDetector` means the rest of `initialize` keeps working unchanged: the listener registration and the two `addParserPostProcessor` calls now refer to the fields instead of locals.

I considered static fields or a static accessor, but the plugin is constructed by the test and probably by the plugin loader as an ordinary instance. Static state would also hide which initialization produced the detectors. Instance fields match the existing lifecycle. The creation comment stays true, since it only says the two detectors are created, and the field Javadoc records that each detector doubles as listener and post processor.

For edge cases, before `initialize` has been called both getters return `null`, and the Javadoc says so. If `initialize` runs twice on the same plugin object, the fields hold the detectors from the latest call. The earlier ones stay registered with the parser, just as they do today, since this change does not alter how often anything is registered. The return value, the parser registration order (access method detector first, then assoc detector) and the code generation setup all stay the same.

As an example, with today's code `new AssocDetectionPlugin()` followed by `initialize()` returns `true`, and the detector instances can no longer be reached from the plugin. With the new fields, the same sequence still returns `true`, and `getAssocDetector()` then returns the very object passed to `parser.addParserPostProcessor(assocDetector)`. A fresh, uninitialized plugin returns `null` from both getters. A test should pin down exactly these cases: non-null and identical to the registered instances after `initialize`, and `null` before it.

@@ -17,13 +17,45 @@
  */
 public class AssocDetectionPlugin extends AbstractPlugin {
 
+  /**
+   * The association detector created by {@link #initialize()}. It is registered both as
+   * preferences listener and as parser post processor.
+   */
+  private AssocDetector assocDetector;
+
+  /**
+   * The access method detector created by {@link #initialize()}. It is registered both as
+   * preferences listener and as parser post processor.
+   */
+  private AccessMethodDetector accessMethodDetector;
+
+  /**
+   * Returns the association detector that this plugin has registered with the parser.
+   *
+   * @return the registered assoc detector, or <tt>null</tt> if {@link #initialize()} has not
+   *         been called yet
+   */
+  public AssocDetector getAssocDetector() {
+    return assocDetector;
+  }
+
+  /**
+   * Returns the access method detector that this plugin has registered with the parser.
+   *
+   * @return the registered access method detector, or <tt>null</tt> if {@link #initialize()}
+   *         has not been called yet
+   */
+  public AccessMethodDetector getAccessMethodDetector() {
+    return accessMethodDetector;
+  }
+
   public boolean initialize() {
     // add preferences panel
     PlugInsPreferencesDialog.get().addToPreferencesPanels(new AssocDetectionPreferencesPanel());
 
     // create assoc detector and accessmethod detector
-    AssocDetector assocDetector = new AssocDetector();
-    AccessMethodDetector accessMethodDetector = new AccessMethodDetector();
+    assocDetector = new AssocDetector();
+    accessMethodDetector = new AccessMethodDetector();
 
     AssocDetectionPreferences preferences = AssocDetectionPreferences.get();
 
